When the horn display starts and finds an incoherent stored horn interaction, the code that brings back the player's choice exists in three separate copies, so any change to the choices must be repeated in each. The validation replay also marks the interaction as played and hands it over for saving before its choice has been decoded, so undecodable data is recorded as played without any replay. Each choice should be restored by one shared rule, and decoded before anything is marked or saved. The type 1 failure message should name AfficheurChoixKlaxon instead of AfficheurChoixAction. Successful recoveries must behave as today.

The recovery in verifierEtCorrigerCIEnIncoherence has three paths that need the same thing: the horn choice held in the stored interaction, and the button index on the display that goes with it. The type 1 path, the type 2 preselection replay and the type 2 validation replay each decode the JSON and then run their own switch over Utiliser and NePasUtiliser. The three switches agree today: Utiliser gives 1 and NePasUtiliser gives 2. Nothing holds them together except care, and a comment in the type 1 path has to promise that the mapping is the same in every recovery branch.

The repetition is awkward in itself, but it also hides a difference in order. In the preselection replay, the choice is decoded and the index set before the display is told anything. In the validation replay, setaEteJouee and the hand-over to mettreCloudInteractionEnSauvegarde come first, and only then is the choice decoded. That decoding sits in a block that catches JSONException, so the code itself accepts that it can fail at that point. When it does, the interaction already carries its played mark and the engine already has it for saving, while interactionClicPourValidationKlaxonPostee is never reached.

The result is a validation that counts as played although its effect has not been applied. Whether that state reaches storage before the exception ends the startup depends on the engine, which I would still check, but the order is wrong either way. A played mark should mean that the choice was at least understood. Decoding has no need of the mark or of the save, so nothing in these lines justifies doing it last.

I want a single private method that takes the horn interaction concerned and the parsed JSON object, picks the matching decoder, sets partieEnLigne_indexBoutonAppuye and returns the choice. All three paths then call it. It leaves alone what differs between them: the type 1 path still stores the returned choice in choixActionEnPublication and calls lancerResolutionIncoherenceType1, while the two replays ignore the returned value and go on to their own display call.

Returning the choice, rather than having the method store it in choixActionEnPublication, is deliberate. That field describes a publication in progress, and a type 2 replay publishes nothing. If the shared method wrote to it, the two replays would leave a choice recorded that they do not record today. Leaving the assignment to the type 1 path keeps that meaning intact and costs one line.

I considered sharing only the mapping from choice to index and leaving the decoding in each path. It would get rid of the repeated switches, but each path would still pick its own decoder, and they already pick differently: type 1 uses decoderJsonClicPourValidationKlaxon for a validation, while the type 2 validation replay calls decoderJsonClicPreselection. Choosing the decoder from the interaction removes that oddity. As far as I know the two decoders give the same result today, so this should not alter what a readable validation yields, but it is worth confirming alongside the change.

The other extreme would be to merge the two type 2 branches completely. I decide against it because they settle the interaction in different ways. The preselection replay makes interacteurPret true after its display call, whereas the validation hands its interaction to the engine's save before the display replays it. Folding those into one routine would need conditions for each difference and would be harder to read than two short branches.

In the type 1 path, the present lines compare the stored name with the versioned key of each horn interaction and start from a null decoding result. If neither name matched, the switch would fail on that null. The new lines rely on interactionChoixKlaxon, which has already been resolved for the stored interaction, so the comparison need not be done again. I treat a validation explicitly and anything else as a preselection, which is enough for the two interactions these branches deal with. The resolution probably uses the same versioned keys, and that is the one assumption to verify here.

Take a type 2 validation whose data decodes to NePasUtiliser. Under the present lines it is marked as played, handed to the save, decoded, given index 2 and then replayed through interactionClicPourValidationKlaxonPostee. Under the new lines it is decoded and given index 2, then marked, handed over and replayed. The save still comes before the display call, because the display may well move the game on and the engine may need the interaction by then. Only the decoding and the index move earlier.

Now take a type 2 validation whose stored text is an empty JSON object, so it parses but holds no choice. Assuming the decoder throws a JSONException for the missing key, as its handling here suggests, the present lines leave the interaction marked as played and passed to mettreCloudInteractionEnSauvegarde before the handler is reached. With the new order the exception comes out of the first call in the block, so neither step has run, and the same handler deals with it. Startup still fails loudly; I am not turning undecodable data into something to be skipped.

A type 1 preselection that decodes to Utiliser is a useful check on the other side. Today choixActionEnPublication becomes Utiliser, the index becomes 1 and the resolution is launched. Afterwards the index is set inside the shared method and the choice is stored immediately on return, so both are still in place when lancerResolutionIncoherenceType1 runs. The order of those two assignments swaps, but no call falls between them that could notice.

The type 1 failure text also needs correcting. It starts with AfficheurChoixAction, although the class at work here is the horn one, so anyone reading that exception is sent to the wrong display. I change only that name and leave the rest of the sentence and the appended cause as they are. Any code that matches on the exact text would notice, which seems unlikely for a RuntimeException raised during startup, but it is the one visible wording change.

Two comments have to follow the code. The one in the validation replay says that marking and saving happen before decoding, which stops being true, so it now speaks only of the display replay. The method's own description gains a sentence saying that a choice that cannot be decoded raises an exception before anything is marked or saved. The explanation of the 1 and 2 mapping moves to the shared method, where there is only one switch left for it to describe.

Tests should cover both choices in each of the three paths and pin down the index, and for type 1 also the stored choice and the launch of the resolution. The validation replay deserves a check that the save still precedes the display call. The most valuable case is the new one: a validation with an undecodable choice must raise its exception with the interaction not marked and mettreCloudInteractionEnSauvegarde not called. A last check on the type 1 exception can confirm that its text begins with AfficheurChoixKlaxon.

@@ -282,7 +282,9 @@
 
     /**
      * Returns true when the display can start directly: no incoherence, or a type 2 preselection
-     * that was replayed locally. A type 1 case or a type 2 validation returns false.
+     * that was replayed locally. A type 1 case or a type 2 validation returns false. A stored
+     * choice that cannot be decoded raises an exception before the interaction is marked as played
+     * or saved.
      */
     @Override
     protected boolean verifierEtCorrigerCIEnIncoherence(
@@ -350,101 +352,50 @@
                     // parses directly into a JSONObject.
                     JSONObject rootJsonObject = new JSONObject(cISuspecte.getJsonDonneesAssociees().getJson());
 
-                    ChoixKlaxonInfosDecodeesJson infosChoixKlaxon = null;
+                    //// mémoriser choixAction et indice
+
+                    // Restores the choice being published exactly as if the player had just
+                    // clicked.
+                    choixActionEnPublication =
+                            restaurerChoixEnIncoherence(interactionChoixKlaxon, rootJsonObject);
+
+
+
+
+                    // Only called after the pending interaction, choice and button index are
+                    // restored, so the relaunched publication finds consistent state.
+                    lancerResolutionIncoherenceType1();
+
+
+                } catch (JSONException e) {
+                    // A parse failure during recovery is turned into an unchecked exception, so
+                    // startup stops instead of going on with partial state.
+                    throw new RuntimeException("AfficheurChoixKlaxon : erreur rejeu CI locale incoherente type 1 : " + e.getMessage());
+                }
+
+
+            } else if(incoherence == GestionnaireIncoherenceCloudInteractionLocale.TypeIncoherence.Type2) {
+
+
+                StickyApp.logLocalEtFirebase(LOG_TAG, "MoteurGraphique - GestInco - ",
+                        "incohérence type 2, on joue l'interaction");
+
+
+                try {
+
+                    // Type 2 replays the stored interaction locally without publishing it again.
+                    JSONObject rootJsonObject = new JSONObject(cISuspecte.getJsonDonneesAssociees().getJson());
 
                     // Decodage des infos Json / HORS PARTIE CHOIX ACTION
                     if(cISuspecte.getNomInteraction().equals(
                             ChoixKlaxonCloudInformation.ChoixKlaxonInteractionsDistante.ClicPreselection.
                                     getJsonDataKey(afficheurChoixKlaxon.getVersionMoteurDeJeu()))) {
 
-                        //// effectue le decodage de l'objet Json
-                        infosChoixKlaxon = decoderJsonClicPreselection(rootJsonObject);
-                        // Restores the choice being published exactly as if the player had just
-                        // clicked.
-                        choixActionEnPublication = infosChoixKlaxon.getChoixUtilisationKlaxon();
-
-                    } else if(cISuspecte.getNomInteraction().equals(
-                            ChoixKlaxonCloudInformation.ChoixKlaxonInteractionsDistante.ClicPourValidationChoixKlaxon.
-                                    getJsonDataKey(afficheurChoixKlaxon.getVersionMoteurDeJeu()))) {
-
-                        //// effectue le decodage de l'objet Json
-                        infosChoixKlaxon = decoderJsonClicPourValidationKlaxon(rootJsonObject);
-                        choixActionEnPublication = infosChoixKlaxon.getChoixUtilisationKlaxon();
-
-                    }
-
-
-                    //// mémoriser choixAction et indice
-
-                    switch (infosChoixKlaxon.getChoixUtilisationKlaxon()) {
-
-                        // The choice maps to the display's online button index: Utiliser gives 1
-                        // and NePasUtiliser gives 2, the same mapping in every recovery branch.
-                        case Utiliser:
-
-                            afficheurChoixKlaxon.partieEnLigne_indexBoutonAppuye = 1;
-                            break;
-
-                        case NePasUtiliser:
-
-                            afficheurChoixKlaxon.partieEnLigne_indexBoutonAppuye = 2;
-                            break;
-                    }
-
-
-
-
-                    // Only called after the pending interaction, choice and button index are
-                    // restored, so the relaunched publication finds consistent state.
-                    lancerResolutionIncoherenceType1();
-
-
-                } catch (JSONException e) {
-                    // A parse failure during recovery is turned into an unchecked exception, so
-                    // startup stops instead of going on with partial state.
-                    throw new RuntimeException("AfficheurChoixAction : erreur rejeu CI locale incoherente type 1 : " + e.getMessage());
-                }
-
-
-            } else if(incoherence == GestionnaireIncoherenceCloudInteractionLocale.TypeIncoherence.Type2) {
-
-
-                StickyApp.logLocalEtFirebase(LOG_TAG, "MoteurGraphique - GestInco - ",
-                        "incohérence type 2, on joue l'interaction");
-
-
-                try {
-
-                    // Type 2 replays the stored interaction locally without publishing it again.
-                    JSONObject rootJsonObject = new JSONObject(cISuspecte.getJsonDonneesAssociees().getJson());
-
-                    // Decodage des infos Json / HORS PARTIE CHOIX ACTION
-                    if(cISuspecte.getNomInteraction().equals(
-                            ChoixKlaxonCloudInformation.ChoixKlaxonInteractionsDistante.ClicPreselection.
-                                    getJsonDataKey(afficheurChoixKlaxon.getVersionMoteurDeJeu()))) {
-
-                        //// effectue le decodage de l'objet Json
-                        ChoixKlaxonInfosDecodeesJson infosChoixKlaxon = decoderJsonClicPreselection(rootJsonObject);
-
-
-
                         //// la CI en cause est traitée
 
-                        // mémoriser choixAction et indice
-                        switch (infosChoixKlaxon.getChoixUtilisationKlaxon()) {
-
-                            case Utiliser:
-
-                                // The button index is set before the replay call so the display
-                                // can use it when it reacts.
-                                afficheurChoixKlaxon.partieEnLigne_indexBoutonAppuye = 1;
-                                break;
-
-                            case NePasUtiliser:
-
-                                afficheurChoixKlaxon.partieEnLigne_indexBoutonAppuye = 2;
-                                break;
-                        }
+                        // The button index is set before the replay call so the display can use it
+                        // when it reacts.
+                        restaurerChoixEnIncoherence(interactionChoixKlaxon, rootJsonObject);
 
 
                         // on effectue le rejeu
@@ -471,34 +422,19 @@
 
                             //// traite l'incohérence
 
+                            // Decoded first, so a choice that cannot be read stops the recovery
+                            // while the interaction is still neither marked nor saved.
+                            restaurerChoixEnIncoherence(interactionChoixKlaxon, rootJsonObject);
+
                             // marque la CI cohérente comme déjà attribué
                             cISuspecte.setaEteJouee();
                             // Unlike the preselection branch, the validation interaction is marked
-                            // as played and handed to the engine's save before decoding and before
-                            // the display replays it.
+                            // as played and handed to the engine's save before the display replays
+                            // it.
                             plateauDeJeu.mettreCloudInteractionEnSauvegarde(cISuspecte);
 
 
                             //// dérulé de l'interaction
-
-                            //// effectue le decodage de l'objet Json
-                            ChoixKlaxonInfosDecodeesJson infosChoixKlaxon = decoderJsonClicPreselection(rootJsonObject);
-
-
-                            // mémoriser choixAction et indice
-                            switch (infosChoixKlaxon.getChoixUtilisationKlaxon()) {
-
-                                case Utiliser:
-
-                                    afficheurChoixKlaxon.partieEnLigne_indexBoutonAppuye = 1;
-                                    break;
-
-                                case NePasUtiliser:
-
-                                    afficheurChoixKlaxon.partieEnLigne_indexBoutonAppuye = 2;
-                                    break;
-                            }
-
 
                             // on effectue le rejeu
                             afficheurChoixKlaxon.interactionClicPourValidationKlaxonPostee();
@@ -530,4 +466,42 @@
         return interacteurPret;
 
     }
+
+    /**
+     * Decodes the choice stored in an incoherent horn interaction, restores the display's online
+     * button index from it and returns the choice. Every recovery branch goes through here; only
+     * the type 1 branch keeps the returned choice, since a type 2 replay publishes nothing.
+     */
+    private ChoixKlaxonCloudInformation.ChoixKlaxonDisponibles restaurerChoixEnIncoherence(
+            ChoixKlaxonCloudInformation.ChoixKlaxonInteractionsDistante interactionChoixKlaxon,
+            JSONObject rootJsonObject) throws JSONException {
+
+        //// effectue le decodage de l'objet Json
+        ChoixKlaxonInfosDecodeesJson infosChoixKlaxon;
+
+        if (interactionChoixKlaxon == ChoixKlaxonCloudInformation.ChoixKlaxonInteractionsDistante.ClicPourValidationChoixKlaxon) {
+            infosChoixKlaxon = decoderJsonClicPourValidationKlaxon(rootJsonObject);
+        } else {
+            infosChoixKlaxon = decoderJsonClicPreselection(rootJsonObject);
+        }
+
+        ChoixKlaxonCloudInformation.ChoixKlaxonDisponibles choixRestaure = infosChoixKlaxon.getChoixUtilisationKlaxon();
+
+        // The choice maps to the display's online button index: Utiliser gives 1 and
+        // NePasUtiliser gives 2.
+        switch (choixRestaure) {
+
+            case Utiliser:
+
+                afficheurChoixKlaxon.partieEnLigne_indexBoutonAppuye = 1;
+                break;
+
+            case NePasUtiliser:
+
+                afficheurChoixKlaxon.partieEnLigne_indexBoutonAppuye = 2;
+                break;
+        }
+
+        return choixRestaure;
+    }
 }
